The address tests cover adding, setting the default, editing, deleting and picking at check-out, but several results are checked only loosely or not at all. A new default is checked only in the list, not in what check-out opens with. The editor's pre-filled name, phone and region are never checked. Nothing shows that saving an edit updates the address rather than adding one. Backing out of picking at check-out is untested. Picking for one order is never checked to leave the stored default alone. These should all be covered, so that a regression in any of them fails a test.

The first test drives the whole address life cycle through the list and the editor. Its checks on the default, though, all come from the list's own window. After tapping 李雷's set-default button, it waits for the 设置默认地址成功 toast. It then asserts that 李雷 is the top row and that the row's set-default button reads 默认地址. A list that redrew itself locally after the toast would pass, even if the server still held 韩梅梅 as the default. The only server check in the file is the final count of addresses, and that says nothing about which one is the default.

That check should go through check-out, because check-out is what reads the default. The second test already shows that OrderConfirmActivity, built by Shop.confirmFromCart, opens with the address the server treats as the default. With 韩梅梅 added first, it opens with 韩梅梅. So I want a test that sets 李雷 as the default in the list and then opens the confirmation. Today nothing fails if the default only changed on screen. With the new test, the confirmation's address_user has to read 李雷 and its address_location has to read 浙江省 杭州市 西湖区 文三路 10 号. That is the region Shop.addAddress evidently gives, judging by the second test's final assertion.

The list checks for the default come as the same pair of assertions, once for 韩梅梅 and once for 李雷. The pair checks the top row's name and the 默认地址 label on that row's set-default button. The new tests need the same pair, so I pull it into a helper next to save and rows. The helper is assertDefault, which takes the list activity and a name. The two existing pairs become calls to it and assert exactly what they asserted before. Keeping both halves matters: a label that moves without the row moving, or the reverse, should still fail.

The set-default step also never checks that the previous default gave up its label. If both rows read 默认地址 after the switch, the test would pass. I add an assertFalse that 韩梅梅's set-default button no longer reads 默认地址. I deliberately do not assert what it reads instead. The file never shows the non-default label, and guessing a string would only make the test brittle. I also extend the comment above that step so it says 韩梅梅 loses the label.

The edit step opens the editor by tapping 韩梅梅's row and asserts only that detail_address reads 天河路 1 号. The name, phone and region were typed or picked earlier in the same test, so their expected values are known: 韩梅梅, 13900000001 and 广东省 广州市 天河区. An editor that filled in only the detail would pass today. Saving from it would then send empty or stale fields, and the later checks would probably not notice a wrong phone, because they look only at the joined region and detail line and at the name. Shop.text already reads an EditText, as the detail_address check shows, so the same call works for name and phone. It works for region too, since the test already reads that id after the wheel picker.

After the edited detail is saved, the test only asserts that some row contains 广东省 广州市 天河区 天河路 2 号. If saving an opened address posted a new one instead of updating, that row would still appear next to the old one. The failure would then surface only at the very end, where the count of server addresses would come out wrong after the delete. I add a count right after the edit, using the same findUserAddressApp.do call with page 1 that the final check uses. There are two addresses at that point, 韩梅梅 and 李雷. An edit that adds instead of updating gives three, and the test now fails at the edit step rather than two steps later. The closing comment about one address being left after the delete stays true.

The second test picks 李雷 at check-out and passes the result back by hand. It never asks whether picking changed the stored default. Picking an address for one order should not make it the default for every later order. I end that test by building AddressListActivity without the picking intent, so it opens in its ordinary mode, and calling assertDefault with 韩梅梅. If picking had set the default, the top row would be 李雷 and the helper would fail on its first assertion.

Backing out of picking is not covered at all. The confirmation's address should not change when the user leaves the list without choosing. The new test mirrors the second test up to the point where the list opens in picking mode and shows 选择收货地址. It then calls onBackPressed on the list, asserts that the list is finishing, and asserts that its result code is Activity.RESULT_CANCELED. Activity is already imported for the helpers, so no import is needed. As in the second test, Robolectric does not carry results between activities built separately. So the result code and intent, which is null, are handed to the confirmation with receiveResult.

The confirmation must then still show 韩梅梅 and 浙江省 杭州市 西湖区 文三路 9 号. A confirmation that read the result intent without checking the result code would probably throw on the null intent or clear the address. Either outcome fails here.

I considered a test for saving an address with a field left empty. The file never shows what the editor does in that case or which toast it shows, so any expected text would be invented. I leave it out. The same goes for the picker's initial wheel position: only the index 1 selection has a known region.

For the default-through-check-out test, I set the default through the list rather than by a direct server call. That exercises the list's own button, which is the part in doubt. It also lets the test assert the list side with assertDefault before the confirmation opens, so a failure shows which half broke. The cart is filled with goodsId 6, as in the second test, so that confirmFromCart has something to confirm.

The header comment describes each test and the shared helpers, so I rewrite it to mention the default check at the end of the second test, the two new tests and assertDefault. The other comments in the first test stay accurate. The comment before the first default check still says the address is the top row and its set-default button reads 默认地址, which is what the helper asserts.

Nothing outside this test class changes. Every call the new lines make apart from onBackPressed, including Shop.logInFresh, Shop.addAddress, Shop.confirmFromCart, Shop.inRow, Shop.text, call, settle and waitFor, is already used in the same way elsewhere in the file. Every check that held before is still made with the same values.

@@ -2,8 +2,11 @@
  * Robolectric tests for the address list and editor. The first test adds an address through the
  * region wheel picker, adds a second one through Shop.addAddress, moves the default, edits one and
  * deletes it, and checks the result on the server. The second test opens the list from order
- * confirmation in picking mode and passes the chosen address back by hand. save and rows are
- * shared helpers: one waits for the editor to close, the other reads the list's texts.
+ * confirmation in picking mode, passes the chosen address back by hand and checks that the pick
+ * left the default alone. The third sets a new default in the list and checks that check-out
+ * opens with it; the fourth backs out of picking and checks that nothing changes. save and rows
+ * are shared helpers: one waits for the editor to close, the other reads the list's texts, and
+ * assertDefault checks which row is the default.
  */
 package com.norronor.freebuy.orders;
 
@@ -61,6 +64,15 @@
     private static List<String> rows(Activity list) {
         List<String> texts = texts(list.getWindow().getDecorView());
         return texts.subList(1, texts.size());
+    }
+
+    /**
+     * The default address is the top row and its set-default button reads 默认地址. Both are
+     * checked so that a label moving without the row moving, or the reverse, fails the test.
+     */
+    private static void assertDefault(Activity list, String name) {
+        assertEquals(name, rows(list).get(0));
+        assertEquals("默认地址", Shop.text(Shop.inRow(list.getWindow().getDecorView(), name, R.id.item_address, R.id.item_address), R.id.action_set_default));
     }
 
     @Test
@@ -92,21 +104,23 @@
         settle();
         // The address added first is the default: it is the top row, and its set-default button
         // reads 默认地址.
-        assertEquals("韩梅梅", rows(list).get(0));
-        assertEquals("默认地址", Shop.text(Shop.inRow(list.getWindow().getDecorView(), "韩梅梅", R.id.item_address, R.id.item_address), R.id.action_set_default));
+        assertDefault(list, "韩梅梅");
 
         // inRow finds the set-default button in 李雷's row. After the success toast, 李雷 must move to
-        // the top and carry the default label.
+        // the top and carry the default label, and 韩梅梅 must lose it.
         Shop.inRow(list.getWindow().getDecorView(), "李雷", R.id.item_address, R.id.action_set_default).performClick();
         waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertEquals("李雷", rows(list).get(0));
-        assertEquals("默认地址", Shop.text(Shop.inRow(list.getWindow().getDecorView(), "李雷", R.id.item_address, R.id.item_address), R.id.action_set_default));
+        assertDefault(list, "李雷");
+        assertFalse("默认地址".equals(Shop.text(Shop.inRow(list.getWindow().getDecorView(), "韩梅梅", R.id.item_address, R.id.item_address), R.id.action_set_default)));
 
         // Passing item_address twice targets the row itself, and tapping it opens the editor
         // already filled in.
         Shop.inRow(list.getWindow().getDecorView(), "韩梅梅", R.id.item_address, R.id.item_address).performClick();
         edit = next(AddressEditActivity.class);
+        assertEquals("韩梅梅", Shop.text(edit.getWindow().getDecorView(), R.id.name));
+        assertEquals("13900000001", Shop.text(edit.getWindow().getDecorView(), R.id.phone));
+        assertEquals("广东省 广州市 天河区", Shop.text(edit.getWindow().getDecorView(), R.id.region));
         assertEquals("天河路 1 号", Shop.text(edit.getWindow().getDecorView(), R.id.detail_address));
         ((EditText) edit.findViewById(R.id.detail_address)).setText("天河路 2 号");
         save(edit);
@@ -115,6 +129,8 @@
         // A row shows the region and the detail joined by a space, so the edited detail appears in
         // that combined line.
         assertTrue(rows(list).contains("广东省 广州市 天河区 天河路 2 号"));
+        // Saving an opened address updates it in place: the server still holds two addresses.
+        assertEquals(2, call("findUserAddressApp.do", "page", "1").getJSONArray("data").length());
 
         Shop.inRow(list.getWindow().getDecorView(), "韩梅梅", R.id.item_address, R.id.action_delete).performClick();
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,5 +166,52 @@
         shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("李雷", Shop.text(confirm.getWindow().getDecorView(), R.id.address_user));
         assertEquals("浙江省 杭州市 西湖区 文三路 10 号", Shop.text(confirm.getWindow().getDecorView(), R.id.address_location));
+        // Choosing an address for this order leaves the stored default alone: the list opened
+        // outside check-out still has 韩梅梅 at the top.
+        AddressListActivity managed = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        settle();
+        assertDefault(managed, "韩梅梅");
+    }
+
+    @Test
+    public void checkOutOpensWithTheDefaultChosenInTheList() throws Exception {
+        Shop.logInFresh();
+        Shop.addAddress("韩梅梅", "文三路 9 号");
+        Shop.addAddress("李雷", "文三路 10 号");
+        call("addShopCartApp.do", "goodsId", "6");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        settle();
+        assertDefault(list, "韩梅梅");
+        Shop.inRow(list.getWindow().getDecorView(), "李雷", R.id.item_address, R.id.action_set_default).performClick();
+        waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertDefault(list, "李雷");
+        // The confirmation is opened afresh and reads the default from the server, so opening with
+        // 李雷 shows the change was stored and not only redrawn in the list.
+        OrderConfirmActivity confirm = Shop.confirmFromCart();
+        assertEquals("李雷", Shop.text(confirm.getWindow().getDecorView(), R.id.address_user));
+        assertEquals("浙江省 杭州市 西湖区 文三路 10 号", Shop.text(confirm.getWindow().getDecorView(), R.id.address_location));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheAddress() throws Exception {
+        Shop.logInFresh();
+        Shop.addAddress("韩梅梅", "文三路 9 号");
+        Shop.addAddress("李雷", "文三路 10 号");
+        call("addShopCartApp.do", "goodsId", "6");
+        OrderConfirmActivity confirm = Shop.confirmFromCart();
+        confirm.findViewById(R.id.address_container).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        settle();
+        assertEquals("选择收货地址", Shop.text(list.getWindow().getDecorView(), R.id.toolbar_title));
+        // Leaving with back picks nothing: the list finishes as cancelled, and that result is handed
+        // to the confirmation by hand as in the picking test.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("韩梅梅", Shop.text(confirm.getWindow().getDecorView(), R.id.address_user));
+        assertEquals("浙江省 杭州市 西湖区 文三路 9 号", Shop.text(confirm.getWindow().getDecorView(), R.id.address_location));
     }
 }
